A freeze record carries its revocation reason only as a bare number, and nothing in the bean says what that number means. Anyone reading a freeze request, or its log line, has to know the CRLReason code table by heart. They also cannot easily check whether the request actually carries the certificate-hold reason a freeze is supposed to use. The freeze details should be able to give the standard RFC 5280 name for the reason code and say directly whether it is certificate hold. The printed form of the record should show that name next to the number.

Today revokeReason is a raw Integer with a getter and setter and nothing else. The comment above getRevokeReason says outright that its codes are not interpreted here. For a freeze that is awkward. In PKI a freeze is a suspension, and the CRLReason that expresses a suspension is certificateHold, code 6 in RFC 5280. Only a held certificate can later be released, so which code a freeze record carries matters. Yet every consumer has to repeat the table or compare against a magic 6. The toString output has the same problem: it prints "revokeReason=6" and leaves the reader to decode it.

I want two things on the bean itself. The first is a lookup from the code to its RFC 5280 name. The second is a yes/no answer to "is this the hold reason". The table is small and fixed. Codes 0 to 10 exist, and 7 is unassigned. So I keep it as a private static String array indexed by code, with a null in slot 7. That is shorter and easier to audit than a switch. I also expose the hold code as a public int constant, so callers that build a FreezeApplyInfo can set the reason without writing 6 inline. The service layer already constructs these objects with new FreezeApplyInfo() and setters, so the constant is a natural companion to setRevokeReason.

Naming needs care. This is a data bean that is very probably serialized as JSON inside CertApplyInfo. Bean-style serializers pick up anything named getX or isX as a property. A getRevokeReasonName or isCertificateHold would silently add new keys to the wire format. That is exactly the kind of stored or exchanged shape I must not disturb. So I call the methods revokeReasonName and carriesHoldReason. They read well and are not treated as properties. The field list and every existing getter and setter stay as they are, so the serialized shape does not change.

An enum was the other option the code suggests. It would mean changing the field type or adding a second representation of the same value, and callers set an Integer today. Keeping the Integer field and interpreting it on demand leaves every existing caller compiling and behaving identically.

Edge cases follow from the Integer being nullable and unchecked. A null revokeReason gives a null name and carriesHoldReason false. Anything below 0 or at or beyond the table length gives a null name rather than an ArrayIndexOutOfBoundsException. Code 7 lands on the null slot and also gives null. carriesHoldReason guards null before unboxing, so it never throws. One assumption to flag: I am reading the codes as RFC 5280 CRLReason values. That is almost certainly what a PKI RA passes through to the CA, but it is worth checking against where revokeReason is filled in for revocations.

The one caller-visible change beyond the new members is toString. It gains a revokeReasonName entry right after revokeReason. Following the comment in toString, strings are quoted and Integers are not. The name is a String, so it is quoted, and an unknown code prints as 'null'. That comment stays accurate, since the two Integer fields are still the unquoted ones. The javadoc on getRevokeReason becomes false once interpretation exists, so I rewrite it to point at the two new methods.

Concretely, with revokeReason set to 6, the current toString yields "..., revokeReason=6, applyStatus=...". Afterwards it yields "..., revokeReason=6, revokeReasonName='certificateHold', applyStatus=...", and carriesHoldReason returns true. With revokeReason set to 1, the name is "keyCompromise" and carriesHoldReason is false. With 7, -1, 11 or null, the name is null and carriesHoldReason is false. For null the output reads "revokeReason=null, revokeReasonName='null'".

A test should pin the full table from 0 to 10, including the null at 7. It should check the null and out-of-range inputs on both sides, and that carriesHoldReason is true only for 6. It should also check that the exact new toString segment comes between revokeReason and applyStatus. A serialization round-trip test would also confirm that no new property appears in the JSON form.

@@ -6,6 +6,26 @@
 package com.ralvalor.pki.ra.service.manager.certapply.bean;
 
 public class FreezeApplyInfo {
+    /**
+     * RFC 5280 CRLReason names, indexed by code. Code 7 is not assigned and maps to null.
+     */
+    private static final String[] REVOKE_REASON_NAMES = {
+            "unspecified",
+            "keyCompromise",
+            "cACompromise",
+            "affiliationChanged",
+            "superseded",
+            "cessationOfOperation",
+            "certificateHold",
+            null,
+            "removeFromCRL",
+            "privilegeWithdrawn",
+            "aACompromise"
+    };
+
+    /** RFC 5280 CRLReason code for certificateHold, the reason a freeze is expected to carry. */
+    public static final int REVOKE_REASON_CERTIFICATE_HOLD = 6;
+
     //申请理由
     private String applyReason;
     //撤销理由
@@ -51,8 +71,8 @@
     }
 
     /**
-     * The revocation reason is a raw Integer, even on this freeze record, and its codes are not
-     * interpreted here.
+     * The revocation reason is stored as a raw Integer, even on this freeze record. Its code is
+     * read as an RFC 5280 CRLReason by revokeReasonName and carriesHoldReason.
      */
     public Integer getRevokeReason() {
         return revokeReason;
@@ -60,6 +80,29 @@
 
     public void setRevokeReason(Integer revokeReason) {
         this.revokeReason = revokeReason;
+    }
+
+    /**
+     * Returns the RFC 5280 name of revokeReason, or null when the code is null, out of range
+     * or the unassigned value 7.
+     */
+    public String revokeReasonName() {
+        if (revokeReason == null) {
+            return null;
+        }
+        int code = revokeReason;
+        if (code < 0 || code >= REVOKE_REASON_NAMES.length) {
+            return null;
+        }
+        return REVOKE_REASON_NAMES[code];
+    }
+
+    /**
+     * Tells whether revokeReason is certificateHold, the only reason under which a frozen
+     * certificate can later be released. A null reason gives false.
+     */
+    public boolean carriesHoldReason() {
+        return revokeReason != null && revokeReason == REVOKE_REASON_CERTIFICATE_HOLD;
     }
 
     public Integer getApplyStatus() {
@@ -137,6 +180,7 @@
         return "FreezeApplyInfo{" +
                 "applyReason='" + applyReason + '\'' +
                 ", revokeReason=" + revokeReason +
+                ", revokeReasonName='" + revokeReasonName() + '\'' +
                 ", applyStatus=" + applyStatus +
                 ", certDn='" + certDn + '\'' +
                 ", encSn='" + encSn + '\'' +
